A chat button's color may arrive as btncolor, btnbgcolor or both, but both land in one value, so with both present the result depends on key order. Make btncolor always win, with btnbgcolor as the fallback, and let callers read and set the background color separately. Buttons carrying only one key must keep their color. Written back to JSON, each color should stay under its own key.

The btnColor field declares btncolor as its name and btnbgcolor as an alternate, so Gson writes both keys into the same String. The comment above it already admits the consequence: whichever key is read last wins. The order of keys in a JSON object is not supposed to carry meaning, yet here it decides the color of a button, and one of the two values is lost before any code can look at it.

Take a button with btncolor "#FF0000" followed by btnbgcolor "#00FF00". Today getBtnColor returns "#00FF00"; with the same two keys swapped it returns "#FF0000". An explicit null is worse: btncolor "#FF0000" followed by btnbgcolor null leaves the field null, because Gson assigns nulls to reference fields as well. With a field per key and a getter that prefers btncolor, all three inputs give "#FF0000", and getBtnBgColor returns "#00FF00" for the first two and null for the third.

I prefer two fields over a custom deserializer because the annotations already do the mapping, and the only thing missing is a place to keep the second value. The alternate has to go from btnColor at the same time, since Gson rejects a class in which two fields claim the same name. I let btncolor win because it is the primary name in the present annotation and btnbgcolor only the alternate. The fallback tests for null only, not for an empty string: a button that sends just an empty btncolor gets an empty string from the getter now, and turning that into null would be a different result for a single-key response.

The setter needs some care. Today setBtnColor(null) makes getBtnColor return null, whichever key the color came from. With a plain assignment the fallback would bring the btnbgcolor value back, so setting null clears the background field too; any other value leaves the background alone and takes precedence over it. Code that builds a button with both setters should know that clearing the color also drops the background, so the setter's comment says so. Serialization shifts slightly: a color that was read from btnbgcolor is written as btnbgcolor again, where today it comes out as btncolor. Either form still reads back to the same getBtnColor result.

ChatDetailActivity takes the whole button and asks it for the premium popup flag, the API name and the request id, none of which this affects. The code that paints the button probably goes through getBtnColor and needs no change. A test should parse both keys in each order, each key alone, neither key, and one with an explicit null beside a real value. It should also pin that setBtnColor(null) after reading only btnbgcolor yields null, and that both values survive a round trip through Gson under their own keys.

@@ -36,12 +36,15 @@
     @Expose
     private String btnAction;
     /**
-     * The color is read from btncolor or else from btnbgcolor; if a response carries both,
-     * whichever one Gson reads last wins.
+     * The color comes under btncolor, btnbgcolor or both. Each key has its own field, so the
+     * order of the keys in a response does not matter; getBtnColor picks between them.
      */
-    @SerializedName(value = "btncolor", alternate = { "btnbgcolor" })
+    @SerializedName("btncolor")
     @Expose
     private String btnColor;
+    @SerializedName("btnbgcolor")
+    @Expose
+    private String btnBgColor;
     @SerializedName("btntextcolor")
     @Expose
     private String btnTextColor;
@@ -81,12 +84,32 @@
         this.btnAction = btnAction;
     }
 
+    /**
+     * Returns the btncolor value, or the btnbgcolor value when btncolor is missing or null.
+     */
     public String getBtnColor() {
-        return btnColor;
+        return btnColor != null ? btnColor : btnBgColor;
     }
 
+    /**
+     * Setting null clears the btnbgcolor value too, so that getBtnColor then returns null.
+     */
     public void setBtnColor(String btnColor) {
         this.btnColor = btnColor;
+        if (btnColor == null) {
+            this.btnBgColor = null;
+        }
+    }
+
+    /**
+     * Returns the btnbgcolor value alone, without falling back to btncolor.
+     */
+    public String getBtnBgColor() {
+        return btnBgColor;
+    }
+
+    public void setBtnBgColor(String btnBgColor) {
+        this.btnBgColor = btnBgColor;
     }
 
     public String getBtnTextColor() {
